GuiaSaberMasVO spells out every column name twice, once in the Cursor constructor and again in toContentValues. The two lists have to stay identical, or a record read from the database can no longer be written back intact. A comment already warns that "url_audioguia" must be renamed in both places together. Each column name should be written once and shared by reading and writing. The language lookup in passToGuiaSaberMas also asks ConfigSingleton for the language separately in each condition. Behaviour, column names and the chosen texts must not change.

Today the class holds thirteen columns, and each column name appears as a string literal in two places. The Cursor constructor looks up values with cursor.getColumnIndex("id_guia_saber_mas") and so on. toContentValues puts them back with cv.put("id_guia_saber_mas", ...) and the matching keys. The round trip only works because the two sets of literals happen to agree character for character. Nothing in the code makes them agree.

The file already admits the risk. The comment above the url_audioguia read says toContentValues uses the same spelling, so both must change together if the column is renamed. That comment exists because the field name urlAudioGuia and the column name differ. A maintainer renaming the field could easily "fix" one literal and not the other. The javadoc on the Cursor constructor adds the reason this matters: getColumnIndex gives -1 for a missing column, and that is not a valid index to read from.

Here is a concrete case. Suppose someone changes only the constructor's literal for the audio URL, say to match a new spelling. The DAO's insert call, db.insert with toContentValues(), still writes under "url_audioguia". The DAO's reads through new GuiaSaberMasVO(cursor) would then ask for a column that does not exist. The mismatch would only show up at runtime. The compiler cannot catch it because both sides are plain strings. With one private static final constant per column, both methods reference the same symbol. A rename touches exactly one line, and a typo in a constant name becomes a compile error.

I prefer private constants inside this VO over the alternatives the code suggests. One alternative is to derive the ContentValues by iterating the cursor's columns. That would lose the explicit typing: getInt for the ids and activo, getLong for the date, getDouble for the coordinates. It would also make toContentValues depend on having a cursor. Another option is to move the names into GenericVO or a shared contract class. That is a wider change than this file needs, and other VOs have their own columns. I keep the constants private so nothing outside the class starts to depend on them in this step. The DAO keeps passing the ContentValues and the cursor exactly as it does now.

The constant values are copied verbatim from the current literals, including "url_audioguia" with its lowercase, run-together spelling. The stored format of the table must not change, and saved rows must keep being read. Each value stays identical to today's literal, so the keys in the ContentValues and the names passed to getColumnIndex are the same strings as before. For an example row with id_guia_saber_mas 7 and url_audioguia "a.mp3", the constructor today reads 7 and "a.mp3". toContentValues then writes {"id_guia_saber_mas": 7, ..., "url_audioguia": "a.mp3"}. After the refactor it reads and writes exactly the same keys and values. The DAO's update, which passes toContentValues() along with getIdGuiaSaberMas(), receives the same map as before.

The comments have to follow the code. The url_audioguia comment in the constructor becomes wrong once the literal moves. The warning that matters now belongs next to the constant: the column spelling differs from the field name, and the same constant serves both reading and writing. The constructor's javadoc says "Every name listed here must be present". After the change the names are listed in the constants, so the sentence should point there. The toContentValues javadoc says it uses "the same keys the Cursor constructor reads back". I rephrase it to say the same constants, which is now literally true.

The second duplication is smaller and sits in passToGuiaSaberMas. The code calls ConfigSingleton.getInstancia().getIdioma() in the first condition. If that fails, it calls the same chain again in the else-if. Reading the language once into a local variable removes the repetition and makes the three branches visibly compare one value. The semantics stay as the current comment describes them. The language is read when passToGuiaSaberMas runs, not when the row was loaded. English, Galician and the Spanish fallback keep their order. Any code other than the ENG and GAL codes still falls through to titulo_es and descripcion_es.

There is a subtle point about the edge case of a null language. Today equals(...) is called on the value returned by getIdioma(). A null there throws a NullPointerException in the first condition. I keep the receiver as the local variable, in the same order, so a null still throws at the same comparison. I do not flip it to IdiomaEnum.ENG.getCodigo().equals(idioma). That would quietly turn a null into the Spanish fallback, which is a behaviour change this refactor must not make.

A second example covers the language path. With the configured language equal to IdiomaEnum.GAL.getCodigo(), the present code evaluates the ENG comparison as false. It then fetches the language again, finds the GAL match, and sets titulo_gl and descripcion_gl. The new code fetches once, fails the ENG comparison, matches GAL, and sets the same two fields. With a language code of, say, one that matches neither enum value, both versions end in the else branch with the Spanish texts.

Nothing else in the class needs to change. The field declarations, the thirteen-argument constructor, the getters and setters and the activo handling all stay as they are. The activo handling still calls setActivo(true) only for the value 1. The public surface the manager and DAO use is untouched: the Cursor constructor, toContentValues, getIdGuiaSaberMas and passToGuiaSaberMas.

A test should pin down the round trip and the language choice. First, build a VO with distinct values in every field and call toContentValues. Assert that the key set is exactly the thirteen current column names, with "url_audioguia" spelled as today, and that each key carries its field's value. Then feed those values back through a cursor and check the resulting VO's getters, which proves reading and writing share the names. Second, run passToGuiaSaberMas with the configured language set to each of the ENG and GAL codes and to some other code. Check that the title and description come from the _en, _gl and _es fields respectively. A null language should still raise the same exception as before.

@@ -17,6 +17,23 @@
 import com.renlador.turismoapps.pojos.GuiaSaberMas;
 
 public class GuiaSaberMasVO extends GenericVO {
+    // Column names shared by the Cursor constructor and toContentValues, so reading and writing
+    // always use the same keys and a renamed column only has to change here.
+    private static final String COL_ID_GUIA_SABER_MAS = "id_guia_saber_mas";
+    private static final String COL_ID_GUIA_DETALLE = "id_guia_detalle";
+    private static final String COL_FECHA_ACTUALIZACION = "fecha_actualizacion";
+    private static final String COL_ACTIVO = "activo";
+    private static final String COL_TITULO_EN = "titulo_en";
+    private static final String COL_TITULO_ES = "titulo_es";
+    private static final String COL_TITULO_GL = "titulo_gl";
+    private static final String COL_DESCRIPCION_EN = "descripcion_en";
+    private static final String COL_DESCRIPCION_ES = "descripcion_es";
+    private static final String COL_DESCRIPCION_GL = "descripcion_gl";
+    private static final String COL_LATITUD = "latitud";
+    private static final String COL_LONGITUD = "longitud";
+    // The field urlAudioGuia maps to this column, whose spelling differs from the field name.
+    private static final String COL_URL_AUDIOGUIA = "url_audioguia";
+
     private int idGuiaSaberMas;
     private int idGuiaDetalle;
     private long fechaActualizacion;
@@ -65,46 +82,45 @@
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved the
      * cursor onto a row. Each value is looked up by column name rather than by position, so the
-     * query may return the columns in any order. Every name listed here must be present, because
-     * getColumnIndex gives -1 for a missing column.
+     * query may return the columns in any order. Every column named by the COL_ constants must be
+     * present, because getColumnIndex gives -1 for a missing column.
      */
     public GuiaSaberMasVO(Cursor cursor){
-        this.idGuiaSaberMas = cursor.getInt(cursor.getColumnIndex("id_guia_saber_mas"));
-        this.idGuiaDetalle = cursor.getInt(cursor.getColumnIndex("id_guia_detalle"));
-        this.fechaActualizacion = cursor.getLong(cursor.getColumnIndex("fecha_actualizacion"));
-        this.activo = cursor.getInt(cursor.getColumnIndex("activo"));
-        this.titulo_en = cursor.getString(cursor.getColumnIndex("titulo_en"));
-        this.titulo_es = cursor.getString(cursor.getColumnIndex("titulo_es"));
-        this.titulo_gl = cursor.getString(cursor.getColumnIndex("titulo_gl"));
-        this.descripcion_en = cursor.getString(cursor.getColumnIndex("descripcion_en"));
-        this.descripcion_es = cursor.getString(cursor.getColumnIndex("descripcion_es"));
-        this.descripcion_gl = cursor.getString(cursor.getColumnIndex("descripcion_gl"));
-        this.latitud = cursor.getDouble(cursor.getColumnIndex("latitud"));
-        this.longitud = cursor.getDouble(cursor.getColumnIndex("longitud"));
-        // The field urlAudioGuia maps to the column "url_audioguia". toContentValues uses the same
-        // spelling, so both must change together if the column is renamed.
-        this.urlAudioGuia = cursor.getString(cursor.getColumnIndex("url_audioguia"));
-    }
-
-    /**
-     * Builds the values for an insert or update under the same keys the Cursor constructor reads
-     * back. All three language variants are written, not only the one shown to the user.
+        this.idGuiaSaberMas = cursor.getInt(cursor.getColumnIndex(COL_ID_GUIA_SABER_MAS));
+        this.idGuiaDetalle = cursor.getInt(cursor.getColumnIndex(COL_ID_GUIA_DETALLE));
+        this.fechaActualizacion = cursor.getLong(cursor.getColumnIndex(COL_FECHA_ACTUALIZACION));
+        this.activo = cursor.getInt(cursor.getColumnIndex(COL_ACTIVO));
+        this.titulo_en = cursor.getString(cursor.getColumnIndex(COL_TITULO_EN));
+        this.titulo_es = cursor.getString(cursor.getColumnIndex(COL_TITULO_ES));
+        this.titulo_gl = cursor.getString(cursor.getColumnIndex(COL_TITULO_GL));
+        this.descripcion_en = cursor.getString(cursor.getColumnIndex(COL_DESCRIPCION_EN));
+        this.descripcion_es = cursor.getString(cursor.getColumnIndex(COL_DESCRIPCION_ES));
+        this.descripcion_gl = cursor.getString(cursor.getColumnIndex(COL_DESCRIPCION_GL));
+        this.latitud = cursor.getDouble(cursor.getColumnIndex(COL_LATITUD));
+        this.longitud = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUD));
+        this.urlAudioGuia = cursor.getString(cursor.getColumnIndex(COL_URL_AUDIOGUIA));
+    }
+
+    /**
+     * Builds the values for an insert or update under the same COL_ constants the Cursor
+     * constructor reads back. All three language variants are written, not only the one shown to
+     * the user.
      */
     public ContentValues toContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id_guia_saber_mas", this.idGuiaSaberMas);
-        cv.put("id_guia_detalle", this.idGuiaDetalle);
-        cv.put("fecha_actualizacion", this.fechaActualizacion);
-        cv.put("activo", this.activo);
-        cv.put("titulo_en", this.titulo_en);
-        cv.put("titulo_es", this.titulo_es);
-        cv.put("titulo_gl", this.titulo_gl);
-        cv.put("descripcion_en", this.descripcion_en);
-        cv.put("descripcion_es", this.descripcion_es);
-        cv.put("descripcion_gl", this.descripcion_gl);
-        cv.put("latitud", this.latitud);
-        cv.put("longitud", this.longitud);
-        cv.put("url_audioguia", this.urlAudioGuia);
+        cv.put(COL_ID_GUIA_SABER_MAS, this.idGuiaSaberMas);
+        cv.put(COL_ID_GUIA_DETALLE, this.idGuiaDetalle);
+        cv.put(COL_FECHA_ACTUALIZACION, this.fechaActualizacion);
+        cv.put(COL_ACTIVO, this.activo);
+        cv.put(COL_TITULO_EN, this.titulo_en);
+        cv.put(COL_TITULO_ES, this.titulo_es);
+        cv.put(COL_TITULO_GL, this.titulo_gl);
+        cv.put(COL_DESCRIPCION_EN, this.descripcion_en);
+        cv.put(COL_DESCRIPCION_ES, this.descripcion_es);
+        cv.put(COL_DESCRIPCION_GL, this.descripcion_gl);
+        cv.put(COL_LATITUD, this.latitud);
+        cv.put(COL_LONGITUD, this.longitud);
+        cv.put(COL_URL_AUDIOGUIA, this.urlAudioGuia);
         return cv;
     }
 
@@ -232,15 +248,16 @@
             pojo.setActivo(true);
         }
 
-        // The language code is fetched from ConfigSingleton on each check, so the result depends
-        // on the setting at call time, not on when the row was loaded. For example, with the code
+        // The language code is read from ConfigSingleton once per call, so the result depends on
+        // the setting at call time, not on when the row was loaded. For example, with the code
         // of IdiomaEnum.GAL the Galician title and description are used. Any code matching neither
         // ENG nor GAL falls through to the Spanish texts in the else branch.
-        if(ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.ENG.getCodigo())){
+        String idioma = ConfigSingleton.getInstancia().getIdioma();
+        if(idioma.equals(IdiomaEnum.ENG.getCodigo())){
             pojo.setTitulo(this.titulo_en);
             pojo.setDescripcion(this.descripcion_en);
         }
-        else if(ConfigSingleton.getInstancia().getIdioma().equals(IdiomaEnum.GAL.getCodigo())){
+        else if(idioma.equals(IdiomaEnum.GAL.getCodigo())){
             pojo.setTitulo(this.titulo_gl);
             pojo.setDescripcion(this.descripcion_gl);
         }
